When the password-change form rejects an entry, it only puts an error message under the field. The user then has to find that field, tap it and clear the text before trying again, which is tedious on a small screen. After a rejected submit, the field with the error should be ready for retyping: it has the focus, its text is selected and the keyboard is open. When the form passes its checks, the keyboard should close so that it doesn't cover the outcome. The checks, their order, their messages and the submitted values must stay as they are.

The type 1 branch of this listener handles the submit click of the password-change form. It runs a chain of checks in a `when`, and each failing check assigns a message to the `error` of one layout. Nothing else happens on failure, so the focus stays wherever it was before the click. If every check passes, the branch calls `passwordView.presenter.changePassword` and does not touch the keyboard.

The gap is that the code knows exactly which field is wrong and uses that knowledge only for the message. The user has to repeat the lookup by eye, and because the entries are probably masked, has to clear the field before typing again. The success path has the opposite problem: a keyboard left open from the last field can cover whatever the screen shows next.

Two examples show the present behaviour. With "abcde" in `confirmPasswordLayout` and "abcdx" in `strengthLayout`, and the current-password check not failing, the length test `newPassword.length < 6` matches first, since the length is 5. The short-password message appears on `confirmPasswordLayout`, and the focus does not move. With "abcdef" and "abcdeg", the length is 6, so the mismatch check matches and the message goes to `strengthLayout`, again without any change of focus.

With the new code, the first example still shows the same message on `confirmPasswordLayout`, but that field then takes the focus with "abcde" fully selected, and a request to open the keyboard follows. The next key press replaces the five characters. In the second example the same happens to `strengthLayout` and "abcdeg". When both fields hold "abcdef" and the required field is filled in, the keyboard is asked to close, and then `changePassword` runs with the same three arguments in the same order.

I select the whole text and do not just put the cursor at its end. A password that is too short could in theory be extended, but a user who cannot read the entry is better served by typing it again, and the mismatch case nearly always calls for that. One tap in the field still removes the selection for anyone who wants to append. For the two checks that fire on an empty field, selecting everything has no effect, so a single rule covers all four cases.

I keep the focus handling in this listener, because this is where the failing field is decided. The alternative is to let the form scan its layouts for one with an error, but that would derive again what the `when` has just established. A small private function that takes an `EditText` is enough. Each failing check already names its layout, so it can pass that layout's `editText` directly after setting the message. I use the same `!!` as the checks themselves, since a layout without an input field already fails there.

The focus request can be refused, for example when a field is hidden or disabled. `requestFocus` returns false in that case, and the function then returns before it selects anything or asks for the keyboard. The error message has been set by that point, so the user sees what is shown today. Opening the keyboard for a field that does not have the focus would be worse than doing nothing.

Timing matters for the keyboard. The input method may not yet treat the field as its active view right after `requestFocus`, and a show request made at that moment can be ignored. I therefore post the show request to the field's queue. Closing has no such dependency. It uses the window token of the clicked view, and I do it before `changePassword`, because the presenter might leave the screen and detach that view. I look up the `InputMethodManager` with a safe cast, so a device without that service simply gets no keyboard handling.

The constructor and the type numbers stay the same, so `ChangePasswordFragment`, which attaches this listener to its submit button with type 1, needs no change. Two comments need to be extended. The file header describes what the branches act on, and the keyboard now belongs in that description. The comment on type 1 should also say what happens to the focus and the keyboard. One thing still has to be checked: if the form has focus-change listeners of its own, they will now run after a rejected click as well.

A test should trigger each of the four failing checks and assert that the field carrying the message is focused and that its selection spans its whole text. The inputs "abcde" and "abcdx" are worth pinning down, because two checks would match and only `confirmPasswordLayout` may take the focus. Another case should make the failing field unfocusable and expect just the message. For a valid form, the test should confirm that `changePassword` is called once with unchanged arguments and that none of the four fields has gained a selection.

@@ -4,12 +4,16 @@
  * any other value is treated as a MultipleRssHomeFragment. If type and target's real class do not
  * match, the click fails with a ClassCastException, so each place that builds a listener must pair
  * them correctly. The listener keeps no state: every branch acts on the target's own views,
- * presenter, router or settings.
+ * presenter, router or settings. Type 1 also opens or closes the on-screen keyboard, depending on
+ * whether the form was accepted.
  */
 package com.evsanor.dravino.android.newspaperview
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.DraviNoApp
 import app.onboarding.IntroBannerFragment
@@ -39,9 +43,12 @@
                 val toolbar = host as PageViewToolbar
                 PageViewToolbar.postAction(ToolbarActionEvent.Action.Bookmarks, toolbar.findViewById<View>(R.id.tools_bookmark))
             }
-            // Type 1 checks a password-change form. The locals come from different fields than
-            // their names suggest: newPassword is read from confirmPasswordLayout, newPassword1
-            // from strengthLayout, and passwordRequired from newPasswordLayout.
+            // Type 1 checks a password-change form. A failed check also focuses the field it
+            // rejects, with its text selected and the keyboard open. A form that passes closes the
+            // keyboard before it is submitted.
+            // The locals come from different fields than their names suggest: newPassword is read
+            // from confirmPasswordLayout, newPassword1 from strengthLayout, and passwordRequired
+            // from newPasswordLayout.
             1 -> {
                 val passwordView = host as ChangePasswordView
                 val newPassword =
@@ -64,18 +71,25 @@
                     passwordView.isSubmitting && passwordView.currentPasswordLayout.editText!!.text.toString()
                 .isEmpty() -> {
                     passwordView.currentPasswordLayout.error = ChangePasswordView.getStringResource(R.string.error_empty_email)
+                    focusRejectedField(passwordView.currentPasswordLayout.editText!!)
                     return
                 }
                     newPassword.length < 6 -> {
                         passwordView.confirmPasswordLayout.error = ChangePasswordView.getStringResource(R.string.error_password_short)
+                        focusRejectedField(passwordView.confirmPasswordLayout.editText!!)
                     }
                     newPassword != newPassword1 -> {
                         passwordView.strengthLayout.error = ChangePasswordView.getStringResource(R.string.error_passwords_not_match)
+                        focusRejectedField(passwordView.strengthLayout.editText!!)
                     }
                     TextUtils.isEmpty(passwordRequired) -> {
                         passwordView.newPasswordLayout.error = ChangePasswordView.getStringResource(R.string.error_password_required)
+                        focusRejectedField(passwordView.newPasswordLayout.editText!!)
                     }
                     else -> {
+                        // The keyboard is closed first, while the clicked view is still attached:
+                        // the presenter may leave this screen.
+                        closeKeyboard(view)
                         // The arguments are read again from the fields in this order: the
                         // newPasswordLayout text, then the confirmPasswordLayout text, then the
                         // currentPasswordLayout text.
@@ -156,4 +170,28 @@
             }
         }
     }
+
+    // Prepares [field] for retyping after a failed check. The whole text is selected, because a
+    // masked entry is easier to replace than to correct. A field that refuses the focus, such as a
+    // hidden or disabled one, is left alone and only shows its error.
+    private fun focusRejectedField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        // Posted, because the input method may ignore a request made before it has switched to the
+        // newly focused field.
+        field.post {
+            inputMethodManagerFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard of the window that [view] belongs to.
+    private fun closeKeyboard(view: View) {
+        inputMethodManagerFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
